Keep a vehicle's paid fines expanded while the user scrolls the list. Today, tapping the show-more button reveals all fines, but when the card is bound again it falls back to the first fine, so the user has to expand the same vehicle repeatedly. A card should come back as the user left it, with the button label matching its state. That includes a vehicle with exactly one fine, where the label currently sticks on the hide text after the first tap. Setting a new list of vehicles should still start with every card collapsed.

The choice between one fine and all of them lives only in the nested `FinePaymentAdapter`, and `bind` creates a new one each time it runs for a vehicle with fines. It fills that adapter with `item.paidFines.subList(0, 1)` and sets the button to `show_more_payments`, whatever the user did before. A RecyclerView binds rows again as they are recycled during scrolling, so an expanded card can silently collapse once it has left the screen. Nothing outside the holder's views records that the user opened it.

The click handler also derives the state from `adapter.itemCount == 1`, which it takes to mean collapsed. That holds for two or more fines, but with exactly one fine the count is 1 in both states. The first tap sets the hide text, and every later tap enters the same branch and sets the hide text again. Carrying the count test into a remembered state would carry this confusion along, so I want an explicit boolean to drive the rows and the label.

The state has to live in `VehiclesAdapter`, because a holder is reused for different vehicles and a flag stored on it would leak from one to another. I considered keying the state by `VehicleItem`, but that depends on how the model defines equality, which I would have to check, and two equal entries would then share one state. Keying by adapter position avoids that. The adapter owns its copy of the list, and `setItems` replaces that copy as a whole, so a position keeps meaning the same vehicle until the next `setItems` call.

That makes `setItems` the place to forget the positions. If the set survived a new list, position 2 could open a different vehicle merely because the previous vehicle there had been opened. Clearing it together with `vehicles` also preserves today's behaviour, where a newly set list starts collapsed. The cost is that setting the same vehicles again collapses them too. Carrying state across lists would need a stable vehicle identifier, and I do not want to assume one here.

The holder should not know about the set. `bind` takes the starting state and a callback that reports each toggle, and the adapter turns that report into an add or a remove. Both new parameters get defaults, collapsed and do nothing, so a call passing only an item and a listener still compiles and starts collapsed. The adapter is constructed without arguments by its factories and injected into the traffic fine list fragment, so the constructor stays as it is and the fragment needs no new call.

The callback reads `holder.adapterPosition` when the tap happens instead of capturing the `position` argument. After `notifyDataSetChanged`, an old row can remain on screen until the next layout, and a captured position would then mark an entry in the new list. In that interval `adapterPosition` returns `NO_POSITION`, and the callback ignores it, which is harmless because the row is about to be bound again. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but the older name works whichever release the project uses.

Take a vehicle at position 2 with 3 fines. At present a tap finds an item count of 1, supplies all 3 fines, announces 2 rows inserted at position 1 and shows the hide text. The next bind goes back to 1 fine and the show-more text. With the new code the same tap also stores 2 in `expandedPositions`. The next bind therefore receives `true`, fills the nested adapter with all 3 fines and shows the hide text straight away. Another tap announces 2 rows removed from position 1 and drops the position from the set.

For a vehicle with 1 fine, the first tap shows the hide text as it does now, but the second tap returns to the show-more text instead of staying put. The range notifications then carry a count of 0, which RecyclerView treats as no change. The button is still of little use on such a card, but whether to display it is a separate decision, so I leave that alone. A vehicle with no fines never gets a toggle handler, so its position cannot enter the set and its label remains the show-more text.

The initial notification has to match the starting state as well. `notifyItemInserted(0)` describes a single row, so I replace it with a range starting at 0 and covering `adapter.itemCount`. The label is now set both at bind time and after a toggle, so a small private function in the holder picks the string, which keeps the two cases from drifting apart. The comments that describe an unconditional collapsed start, or an item count of 1 as the signal, need to change with the code.

A test should expand a vehicle with 3 fines, bind its position again, and expect 3 nested rows with the hide text. It should also bind the same holder to an untouched position and expect 1 row, which guards against state leaking through recycling. Collapsing and rebinding should give 1 row, and calling `setItems` after an expansion should leave every position collapsed. A single-fine vehicle should alternate its label over two taps. Finally, calling `bind` with only the item and listener should still start collapsed.

@@ -3,7 +3,8 @@
  * that vehicle's paid fines. setItems replaces the whole list and redraws every row. Each bind
  * hands the holder the listener as it is at that moment, so cards bound before it is set get no
  * click callback. A vehicle's fines start collapsed to the first one, and a button toggles the
- * rest.
+ * rest. The adapter remembers which vehicles are expanded, so a card that is scrolled away and
+ * bound again comes back as the user left it. setItems forgets this and collapses every card.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist
 
@@ -21,13 +22,19 @@
 class VehiclesAdapter : RecyclerView.Adapter<VehiclesAdapter.VehicleHolder>() {
 
     private val vehicles = mutableListOf<VehicleItem>()
+
+    // Positions in vehicles whose fines are all shown. A position keeps meaning the same vehicle
+    // only until the list is replaced, so setItems clears this set.
+    private val expandedPositions = mutableSetOf<Int>()
+
     var vehicleClickListener: VehicleClickListener? = null
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list are
-     * not shown until setItems is called again.
+     * not shown until setItems is called again. Every vehicle in the new list starts collapsed.
      */
     fun setItems(vehicles: List<VehicleItem>) {
+        expandedPositions.clear()
         this.vehicles.clear()
         this.vehicles.addAll(vehicles)
         notifyDataSetChanged()
@@ -36,7 +43,18 @@
     override fun getItemCount() = vehicles.size
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
-        holder.bind(vehicles[position], vehicleClickListener)
+        holder.bind(vehicles[position], vehicleClickListener, position in expandedPositions) { expanded ->
+            // Read at click time: it is NO_POSITION while a newly set list still awaits layout,
+            // and the old row must not mark a vehicle of the new list then.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (expanded) {
+                    expandedPositions.add(currentPosition)
+                } else {
+                    expandedPositions.remove(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleHolder {
@@ -50,7 +68,16 @@
 
     class VehicleHolder(val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VehicleItem, listener: VehicleClickListener?) {
+        /**
+         * Shows all paid fines at once if expanded is true, otherwise only the first one.
+         * onExpandedChanged receives the new state each time the user toggles the fines.
+         */
+        fun bind(
+            item: VehicleItem,
+            listener: VehicleClickListener?,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             binding.car = item
 
             binding.clCar.click {
@@ -59,29 +86,32 @@
 
             val payments = item.paidFines
 
-            binding.btnShowMorePayments.text = itemView.context.localizedText(R.string.show_more_payments)
+            var isExpanded = expanded
+
+            showToggleText(isExpanded)
 
             if (!payments.isNullOrEmpty()) {
                 val adapter = FinePaymentAdapter()
-                // Starts collapsed, showing only the first fine.
-                adapter.setItems(item.paidFines.subList(0, 1))
-                adapter.notifyItemInserted(0)
+                // Starts in the given state, showing either all fines or only the first one.
+                adapter.setItems(if (isExpanded) item.paidFines else item.paidFines.subList(0, 1))
+                adapter.notifyItemRangeInserted(0, adapter.itemCount)
 
                 binding.rvFinePayments.adapter = adapter
 
                 // Toggles between showing only the first paid fine and all of them
                 binding.btnShowMorePayments.click {
-                    // An item count of 1 means collapsed. With 3 fines, expanding inserts 2 rows
-                    // starting at position 1, and collapsing removes those same 2 rows.
-                    if (adapter.itemCount == 1) {
+                    isExpanded = !isExpanded
+                    // With 3 fines, expanding inserts 2 rows starting at position 1, and
+                    // collapsing removes those same 2 rows.
+                    if (isExpanded) {
                         adapter.setItems(item.paidFines)
                         adapter.notifyItemRangeInserted(1, item.paidFines.size - 1)
-                        binding.btnShowMorePayments.text = itemView.context.localizedText(R.string.hide_payments)
                     } else {
                         adapter.setItems(item.paidFines.subList(0, 1))
                         adapter.notifyItemRangeRemoved(1, item.paidFines.size - 1)
-                        binding.btnShowMorePayments.text = itemView.context.localizedText(R.string.show_more_payments)
                     }
+                    showToggleText(isExpanded)
+                    onExpandedChanged(isExpanded)
                 }
             } else {
                 // A recycled holder may still carry the nested adapter and button handler from an
@@ -90,5 +120,10 @@
                 binding.btnShowMorePayments.setOnClickListener(null)
             }
         }
+
+        private fun showToggleText(expanded: Boolean) {
+            val text = if (expanded) R.string.hide_payments else R.string.show_more_payments
+            binding.btnShowMorePayments.text = itemView.context.localizedText(text)
+        }
     }
 }
